The row's listener for the comment-detail count notification ("movie_comment_details_count") trusts its payload. A missing or non-numeric "TotalCount", a count stored as a number rather than a string, or a payload that is not a HashMap all throw inside the listener. So does a notification with no event name, or one sent from a thread without a Looper. Any of these can crash the feed screen. A malformed notification should leave the current comment label alone. Valid counts should still show the number or "评论", and should do so whichever thread sends them.

The comment-count notification branch in notifyListener starts by checking the event name with what.equals("movie_comment_details_count"), which is called on what itself. It then casts arg straight to HashMap. If the bound item's id matches map.get("FilmResourcesId"), it casts map.get("TotalCount") to String and calls Integer.parseInt on it. Finally, it posts the label change through new Handler().postDelayed with a 100 ms delay.

Every one of those steps has a way to fail on input the branch does not control. A null what reaches this branch after the two "comment_add"/"comment_delete" checks fail, and then what.equals throws a NullPointerException. An arg that is a different Map type, or not a map at all, fails the cast. A TotalCount that is absent gives parseInt(null), and one that is blank or has trailing text gives parseInt("") or parseInt("12条"). Both throw NumberFormatException. A TotalCount put into the map as an Integer throws ClassCastException on the String cast. A feedItem whose id is null throws when equals is called on it.

The handler has a separate problem. As the existing comment says, new Handler() binds to the calling thread's looper. A notification sent from a plain worker thread therefore throws before anything is posted. All of these throws happen inside a listener that NotifyManager calls on behalf of some other screen, so one bad sender can take the list down.

The fix I want stays inside this branch. The name test becomes "movie_comment_details_count".equals(what). The payload is accepted as any java.util.Map, since nothing in the branch needs HashMap specifically; that needs one new import next to the existing HashMap one. A payload that is not a Map, a null feedItem, or a feedItem with a null id ends the callback without touching the view. Only then is the id compared as before.

The count is read by a small private helper. A Number is taken through intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException is caught. Anything else gives null, including null, an empty string and a failed parse. A null result means the notification is ignored and the label keeps whatever it shows now.

I return an Integer rather than a sentinel like -1 on purpose. The current code shows "评论" for any count that is not above zero, including a negative string such as "-3". A sentinel would have turned that case into "ignored". With null as the only failure value, a negative count still ends up as "评论", exactly as today.

For threading, the post moves to new Handler(Looper.getMainLooper()), the same form the comment_add branch already uses. This works from any thread and still lands on the UI thread with the same 100 ms delay. While there, I fold the two nearly identical runnables into one that picks between the number and "评论". The displayed results stay the same. The old comment about needing a Looper becomes false and is rewritten.

I considered catching exceptions around the whole branch instead. That would hide real bugs elsewhere in the listener, and it would not fix the missing-Looper case, because the failure comes from the Handler constructor. The explicit checks keep the behaviour readable.

Some examples show the difference. A HashMap with FilmResourcesId equal to the item id and TotalCount "12" shows "12" after 100 ms today, and still does. With TotalCount "0" it shows "评论" in both versions. With TotalCount Integer.valueOf(5), today's String cast throws ClassCastException; afterwards the label reads "5". With no TotalCount key, today parseInt(null) throws; afterwards nothing changes on screen. The same valid "12" payload sent from a worker thread without a Looper throws in the Handler constructor today, and afterwards is shown on the main thread.

A test should pin down several cases. It should cover null, blank, " 7 " (which should give 7) and "7x" in the helper. It should send a non-Map arg and a null what through the listener without a crash. It should check that a negative string still leads to "评论".

@@ -81,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -761,37 +762,61 @@
 						}
 					});
 				}
-			}else if(what.equals("movie_comment_details_count")){
+			}else if("movie_comment_details_count".equals(what)){
 				//影记详情评论数变化
-				HashMap map = (HashMap) arg;
-				if(feedItem!=null&&feedItem.getId().equals(map.get("FilmResourcesId"))){
-					String count = (String)map.get("TotalCount");
-					final int tempCount =Integer.parseInt(count);
-					if(tempCount>0){//大于0展示数值
-
-						// new Handler() binds to the calling thread's looper, so this branch needs
-						// a thread with a Looper; the text changes 100 ms later.
-						new Handler().postDelayed(new Runnable(){
-							@Override
-							public void run() {
+				// A payload that is not a map, or an item without an id, is ignored so the label
+				// already shown stays.
+				if(!(arg instanceof Map) || feedItem==null || feedItem.getId()==null){
+					return;
+				}
+				Map map = (Map) arg;
+				if(feedItem.getId().equals(map.get("FilmResourcesId"))){
+					Integer parsed = parseCommentCount(map.get("TotalCount"));
+					if(parsed==null){
+						//数量无法识别时不更新
+						return;
+					}
+					final int tempCount = parsed;
+					// Posting to the main looper lets the notification come from any thread; the
+					// text changes 100 ms later.
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+						@Override
+						public void run() {
+							if(tempCount>0){//大于0展示数值
 								commentCountTv.setText(""+tempCount);
-							}
-						}, 100);
-
-					}else{
-						//等于0展示评论
-						new Handler().postDelayed(new Runnable(){
-							@Override
-							public void run() {
+							}else{
+								//等于0展示评论
 								commentCountTv.setText("评论");
 							}
-						}, 100);
-
-					}
+						}
+					}, 100);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Reads the total count carried by a comment-count notification. Numbers are taken as they
+	 * are and strings are trimmed before parsing; null, an empty string, text such as "12条" or
+	 * any other type gives null.
+	 */
+	private Integer parseCommentCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void release() {
